The song picker in the cutter builds its list once, when the view is created, and never looks at the media store again. Songs added or deleted while another screen is in front stay wrong until the picker is recreated. A freshly saved cut never appears, and a deleted file can still be tapped and sent to the editor with a path that no longer exists. The picker should re-read the device's audio every time it comes back to the foreground, keeping the same title ordering, duration format and tap behaviour.

Today all the work happens in onCreateView. It inflates the layout, creates a local list of maps, runs one media-store query for title, data path and duration sorted by title, and fills the list from the cursor inside a try-with-resources. It then wraps that list in a SimpleAdapter and attaches a click listener that reads the path at the tapped position. The header comment says plainly that the list is not refreshed after the view is created. That is the gap. Nothing ever re-runs the query, and the list and adapter are locals, so nothing else could reach them to refresh them anyway.

This matters because of where the picker sits. Its whole job is to hand a file to AudioCutterActivity, and the usual next step is that the user saves a new clip and comes back. Mp3CutterActivity creates the fragment with a plain constructor and probably keeps it while the cutter runs on top. The view is not recreated on return, so onCreateView does not run again. Say the library holds two songs and the user saves a 12000 ms cut. Under the present code the picker still shows two rows after coming back. Under the new code onResume fires, the query returns three rows, and the new one shows with a duration of 0:12, because 12000 / 1000 is 12 seconds, which is 0 minutes and 12. The reverse case is worse: a file deleted elsewhere stays listed, and a tap sends its dead path to the editor.

I split the code by lifetime. The list of maps and the adapter become fields, so they outlive a single call. onCreateView keeps only the view work: inflate, set the empty view, build the SimpleAdapter over the songs field, attach the listener and return. The query moves unchanged into a private loadSongs method, and onResume calls it. The column order, the sort by TITLE, the index comments and the Locale.US "%d:%02d" formatting all move with it, so each row looks exactly as it does now.

loadSongs does not clear the field and read the cursor straight into it. It reads into a fresh local list first, then clears songs, adds everything in one step and calls notifyDataSetChanged. The adapter and the click listener therefore never see a half-filled list. The listener's songs.get(position) still refers to the same list the adapter shows, so the comment about shared positions stays true and I leave it alone.

I also considered keeping the query in onCreateView and adding a second call in onResume. That queries the store twice on the first show. onResume always runs after onCreateView before the fragment is interactive, so loading only there covers the first show as well as every return. I also considered a ContentObserver on the audio URI, which would catch changes while the picker is visible. But the picker cannot change the store itself, and changes realistically happen while another screen is on top, so a resume hook is enough and needs no registration bookkeeping.

Some edge cases. If the query returns null, the loop still sees no rows, and the list simply empties, so the empty view shows. When the view is destroyed and recreated from the back stack, the songs field survives, onCreateView builds a new adapter over it, and the next onResume refreshes it. No stale adapter is left driving a dead view. If the query throws, it now throws from onResume instead of onCreateView. That is the same failure at a different moment, and I do not try to change it.

No new imports are needed. SimpleAdapter, ArrayList, List and Map are already imported, and the field declarations use them as the locals did. The header comment must change, since its last sentence would become false, and the class Javadoc can stay as it is. Callers only construct the fragment with no arguments, and that still works.

A test should start the fragment with a fake content resolver holding two rows and check that the adapter count is 2. It should then add a row, drive the fragment through pause and resume, and check for 3 rows with the new title in sorted position. Tapping the new position should produce an intent whose path extra is that row's data path. Removing a row and resuming again should shrink the list, and returning null from the query should leave it empty without crashing.

@@ -1,8 +1,9 @@
 /*
- * Builds the list once, in onCreateView. It queries the media store for the title, path and
- * duration of external audio, sorted by title, and turns each row into a map. A SimpleAdapter
- * shows the title and duration of each map. A tap sends that song's path to AudioCutterActivity in
- * the path extra. The list is not refreshed after the view is created.
+ * Builds the list view once, in onCreateView, and fills it every time the fragment resumes. Each
+ * fill queries the media store for the title, path and duration of external audio, sorted by
+ * title, and turns each row into a map. A SimpleAdapter shows the title and duration of each map.
+ * A tap sends that song's path to AudioCutterActivity in the path extra. Reloading on resume
+ * picks up files added or removed while another screen, such as the cutter, was in front.
  */
 package unnamed;
 
@@ -33,12 +34,36 @@
  */
 public class ContentFragment extends Fragment {
 
+    // Kept across resumes so the adapter and the click listener always read the same list.
+    private final List<Map<String, String>> songs = new ArrayList<>();
+    private SimpleAdapter adapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content, container, false);
         ListView songList = view.findViewById(R.id.songList);
         songList.setEmptyView(view.findViewById(R.id.emptyText));
-        List<Map<String, String>> songs = new ArrayList<>();
+        // The list starts empty here; onResume, which always follows, fills it.
+        adapter = new SimpleAdapter(requireContext(), songs, R.layout.item_song,
+                new String[]{"title", "duration"}, new int[]{R.id.songTitle, R.id.songDuration});
+        songList.setAdapter(adapter);
+        songList.setOnItemClickListener((parent, item, position, id) -> {
+            Intent intent = new Intent(requireContext(), AudioCutterActivity.class);
+            // songs and the list share positions, so position picks the same map that was shown.
+            intent.putExtra("path", songs.get(position).get("path"));
+            startActivity(intent);
+        });
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadSongs();
+    }
+
+    private void loadSongs() {
+        List<Map<String, String>> loaded = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION};
         // try-with-resources closes the cursor even if reading fails. query can return null, which
         // the loop condition treats as no songs.
@@ -54,17 +79,12 @@
                 // shown as 3:05; Locale.US keeps the digits ASCII.
                 long seconds = cursor.getLong(2) / 1000;
                 song.put("duration", String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-                songs.add(song);
+                loaded.add(song);
             }
         }
-        songList.setAdapter(new SimpleAdapter(requireContext(), songs, R.layout.item_song,
-                new String[]{"title", "duration"}, new int[]{R.id.songTitle, R.id.songDuration}));
-        songList.setOnItemClickListener((parent, item, position, id) -> {
-            Intent intent = new Intent(requireContext(), AudioCutterActivity.class);
-            // songs and the list share positions, so position picks the same map that was shown.
-            intent.putExtra("path", songs.get(position).get("path"));
-            startActivity(intent);
-        });
-        return view;
+        // Swap the contents in one step so the adapter never shows a half-read list.
+        songs.clear();
+        songs.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 }
